The log entry for the start of a restore job and the one for its end are composed separately, though both open with the same job description and treat a logging failure the same way. If someone adjusts one and forgets the other, the two entries of a job no longer line up in the client's log, which makes a restore hard to follow. Have the common wording and failure handling defined once, so they cannot drift apart. Entry texts, failure messages and the way commands call these methods must stay as they are.

Both logOnlineStart and logOnlineEnd do the same job with slightly different tails. Each opens a try, asks appContext for its logger and calls logInfo with the log key, an entry word and a text. That text begins identically in both: the job key in square brackets, the login name, the backup set and destination joined by a slash, then the file set name. Each then catches RuntimeException and hands the event the failed message followed by the exception's message. Only the word "start" or "end" and what comes after the file set name really differ.

The cost is in maintenance, not in speed. Each method writes a single entry per call, so I see no time worth saving here. What I do see is one format kept in two long concatenations. Anyone matching the start of a job to its end relies on the prefix being equal, and nothing but careful copying keeps it equal today. The same goes for the catch blocks: a change to how a failed entry is reported has to be made twice.

I want one private static method that owns the prefix, the logger call and the catch, with the two existing methods reduced to saying which entry they write and what its tail is. A smaller step would be to share only the prefix text and leave both try blocks standing, but that keeps half of the duplication. Merging the two protected methods into one is out of the question: AbstractRestoreCmd calls BaseRestoreCmd.logOnlineEnd by name, and other commands probably call the start method likewise. Their signatures therefore stay, including the cmd parameter, which neither body reads.

The point that needs care is where the tail becomes text. In the start entry, details is a Map and is concatenated inside the try, so an exception thrown by its toString ends up as an event error and not as a failed restore. If logOnlineStart turned the map into a string before delegating, that protection would be lost. So the shared method takes the tail as an Object and concatenates it inside its own try. A null map still prints as null, because concatenation treats a null Object the same way.

The end entry's tail is different: it consists of endInfo, which is a String, and three numbers. Joining those runs no foreign code, so logOnlineEnd can safely build it as an argument before the try is entered. The logger is still fetched inside the try and before the full text is composed, so a null appContext or a failing getLogger is still caught and reported with the caller's failed message.

Take a job with key J1, login user1, set 100, destination 200, file set Daily and details holding mode=full. The present start line logs "[J1] user1 100/200 Daily {mode=full}", and the shared method yields the same, since it adds one space and then the map. For the end with endInfo OK, done 8, failed 2 and total 10, the present text is "[J1] user1 100/200 Daily OK (8/10, 2 failed)". Under the new lines logOnlineEnd passes "OK (8/10, 2 failed)" as the tail and the result is again identical.

The comment on logOnlineStart already says that a failure is reported to the event with the given message, while the one on logOnlineEnd is silent about it although its catch does exactly that. As the handling is now common to both, I complete that comment as well. The new method's own comment should say why the detail is turned into text there, otherwise a later reader may well pass in a ready-made string and undo the protection.

A test should pin both texts character for character with the values above, and check that the entry words remain "start" and "end". It should also cover the failure path twice: once with a logger that throws, for both methods, and once with a map whose toString throws, for the start. In each case the event should receive the failed message, a space and the exception's message, and nothing should escape to the caller.

@@ -38,26 +38,31 @@
 	protected static void logOnlineStart(AppContext appContext, String logKey, String backupSetId, String destinationId, String fileSetName,
 		String jobKey, String loginName, Map details, RestoreEvent event, BaseRestoreCmd cmd, String failedMessage)
 	{
-		try
-		{
-			appContext.getLogger().logInfo(logKey, "start", "[" + jobKey + "] " + loginName + " " + backupSetId + "/" + destinationId + " " + fileSetName + " " + details);
-		}
-		catch (RuntimeException e)
-		{
-			event.error(failedMessage + " " + e.getMessage());
-		}
+		logOnlineEntry(appContext, logKey, "start", backupSetId, destinationId, fileSetName, jobKey, loginName, details, event, failedMessage);
 	}
 
 	/**
-	 * Records the end of a restore job (its end info and counts) in the client's log.
+	 * Records the end of a restore job (its end info and counts) in the client's log; a failure
+	 * is reported to the event with the given message.
 	 */
 	protected static void logOnlineEnd(AppContext appContext, String logKey, String backupSetId, String destinationId, String fileSetName,
 		String jobKey, String loginName, String endInfo, long done, long failed, int total, RestoreEvent event, BaseRestoreCmd cmd, String failedMessage)
 	{
+		logOnlineEntry(appContext, logKey, "end", backupSetId, destinationId, fileSetName, jobKey, loginName,
+			endInfo + " (" + done + "/" + total + ", " + failed + " failed)", event, failedMessage);
+	}
+
+	/**
+	 * Writes one entry of a restore job to the client's log: the job's key, login name, backup set,
+	 * destination and file set, then the detail. The detail is turned into text in here, so that a
+	 * failure in doing so is reported to the event like a failure of the log itself.
+	 */
+	private static void logOnlineEntry(AppContext appContext, String logKey, String entryType, String backupSetId, String destinationId,
+		String fileSetName, String jobKey, String loginName, Object detail, RestoreEvent event, String failedMessage)
+	{
 		try
 		{
-			appContext.getLogger().logInfo(logKey, "end", "[" + jobKey + "] " + loginName + " " + backupSetId + "/" + destinationId + " " + fileSetName + " " + endInfo
-				+ " (" + done + "/" + total + ", " + failed + " failed)");
+			appContext.getLogger().logInfo(logKey, entryType, "[" + jobKey + "] " + loginName + " " + backupSetId + "/" + destinationId + " " + fileSetName + " " + detail);
 		}
 		catch (RuntimeException e)
 		{
